When a WeChat share result arrives and no JavaScript listener is attached, it is saved to a single pending slot. A second undelivered result overwrites the first, so with two shares finishing while the app is backgrounded or restarting, the earlier share's outcome is silently lost. Undelivered results should instead be kept in arrival order, within a reasonable cap, and all of them delivered once a listener appears. A result already saved by the current build must still be delivered after upgrading, and two listeners attaching at once must not deliver the same result twice.

Today `deliverOrPersist` either emits straight to an active React context with at least one listener, or writes `clientEventId` and `result` into two fixed preference keys, `pending.clientEventId` and `pending.result`. The comment above that write states the consequence: only one pending result is kept, and a second undelivered response overwrites the first. `flushPending` reads those two keys back when a listener is added and clears them only after a successful emit.

The trouble is that nothing about the share flow guarantees one outstanding share at a time. `register` stores a mapping per transaction, so several shares can be in flight at once, and WeChat can hand their responses back while the JS side is down. Take two responses, one for client event "a" with `ERR_OK` and one for "b" with `ERR_USER_CANCEL`, arriving with `listenerCount` at 0. Today the slot first holds ("a", "HANDOFF_CALLBACK_OK"), then ("b", "CANCELLED"), and when a listener attaches only "b" is emitted. The JS side waiting on "a" never hears anything, even though its transaction mapping has already been consumed in `handleResponse`, so there is no second chance.

I want a queue instead of a slot. Each undelivered result gets a monotonically increasing sequence number taken from a counter kept in the same preferences file, and is stored under two keys, `pending.queue.<sequence>.clientEventId` and `pending.queue.<sequence>.result`. Under the new lines the example above stores sequence 0 for "a" and sequence 1 for "b", and a listener attaching emits "a" and then "b", in that order.

I considered keying pending results by client event id alone, which would be simpler and would naturally collapse a repeat for the same id. But `SharedPreferences.getAll` gives no order, and delivery in arrival order is what a JS consumer would expect. An explicit sequence gives that order cheaply. Packing both strings into one value with a separator would halve the keys but would tie correctness to the separator never appearing in a client event id; two keys avoid that question.

The existing slot cannot simply disappear. A result written into `pending.clientEventId` and `pending.result` by the current build would be stranded after an upgrade, and that is saved data the app relies on. So the two legacy constants stay, nothing writes them any more, and `flushPending` still reads them first. Since the new code never writes the legacy slot, anything in it necessarily predates every queued entry, so emitting it ahead of the queue keeps the overall order. If emitting it fails, flushing stops there and both the slot and the queue stay for the next listener, which preserves today's rule that the slot is cleared only after a successful emit. If only one of the two legacy keys is present, today's code returns without touching it; I leave such a half slot alone as well and simply move on to the queue.

The queue must not grow without bound. If the JS side never registers a listener, every response would accumulate forever in a preferences file that is loaded into memory in full. I cap it at 16 entries: when a new result is persisted and 16 are already waiting, the oldest are dropped in the same editor transaction that adds the new one. Dropping the oldest matches the spirit of the current overwrite behaviour while keeping far more. The legacy slot does not count toward the cap; it holds at most one result and only empties over time.

Concurrency needs attention now that persisting is a read-modify-write. `handleResponse` probably runs on the main thread from the WeChat entry activity, while `addListener` comes from the JS module thread. Reading the counter, enumerating entries and trimming must not interleave with a flush, or a flush could miss an entry or two responses could take the same sequence. The existing `LOCK` comment says preferences access is not done under that lock, and I want to keep it that way so listener bookkeeping never waits on preference I/O. A separate lock, guarding only pending storage, keeps that comment true. It also fixes a quieter race in the current `flushPending`: two `addListener` calls arriving together could both read the slot before either cleared it and emit the same result twice. With the flush serialised, the second caller finds the entries already gone.

Holding that lock while calling `emit` is acceptable: `emit` only enqueues onto the JS module and never calls back into the registry, so there is no re-entry. `apply()` updates the in-memory map synchronously before scheduling the disk write, so a removal made inside the lock is visible to the next reader in this process, which is what the serialisation relies on.

Flushing walks the queued sequences in ascending order. For each it reads both halves; if both exist it emits, and on failure it returns immediately, leaving that entry and every later one in place so order survives a retry. On success, or when an entry is missing a half, it removes both keys. An entry with a missing half cannot be delivered and would otherwise sit there forever, so clearing it is the right cleanup. Enumeration collects sequences from any key under the queue prefix whose segment before the next dot parses as a long, into a sorted set, so an orphaned half is still found and cleared; keys that do not parse are ignored rather than thrown on.

The counter is a long that only grows; I see no need to reset it when the queue empties, and a long will not wrap in any realistic lifetime of an install. Because sequence numbers are compared numerically after parsing, the absence of zero padding in the key does not affect ordering.

The comments have to follow. The header describes "a single pending slot" and a flush of "the pending result"; both become a queue of pending results flushed in order. The note above `PREFERENCES` says the pending result shares the file; it becomes plural. The overwrite comment in `deliverOrPersist` goes away with the code it describes, and the legacy constants get a short comment saying why they remain.

Callers see no signature change. `register`, `unregister`, `handleResponse`, `attach`, `detach`, `addListener` and `removeListeners` keep their shapes and behaviour; only what happens after a result fails to reach a listener differs. The mapping from error codes to `HANDOFF_CALLBACK_OK`, `CANCELLED` and `FAILED_RECOVERABLE` is untouched, as are the event name and payload fields.

A test should pin down several things. Two responses handled with no listener must both be emitted, in arrival order, when a listener is added. Seventeen such responses must leave exactly the newest 16 queued. A value planted in the legacy keys must be emitted before queued entries and then cleared. A failed emit, with no active catalyst instance, must leave everything in place for the next listener. The existing test that registers a transaction and feeds a `SendMessageToWX.Resp` through `handleResponse` keeps compiling, since only private storage changes.

The new code needs `ArrayList`, `List` and `TreeSet` from `java.util`, added as imports; everything else it calls is already in this class, in `SharedPreferences`, which the class uses throughout, or in `java.lang`.

@@ -2,9 +2,10 @@
  * Routes WeChat share responses back to JavaScript by matching each response's transaction to a
  * client event id kept in private SharedPreferences. register stores that mapping and unregister
  * drops it. handleResponse consumes the mapping and maps the error code to a result string. It
- * then emits an event to a React context that has at least one listener, or else saves the result
- * in a single pending slot. The context and listener count are static state guarded by one lock.
- * addListener flushes the pending result and clears it only after a successful emit.
+ * then emits an event to a React context that has at least one listener, or else appends the
+ * result to a bounded queue of pending results. The context and listener count are static state
+ * guarded by one lock. addListener flushes pending results in arrival order and clears each one
+ * only after a successful emit.
  */
 package com.sylabex.moments;
 
@@ -17,16 +18,36 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public final class ShareCallbackRegistry {
   public static final String EVENT_NAME = "MomentsShareCallback";
 
   /**
-   * Transaction mappings and the pending result share this one preferences file.
+   * Transaction mappings and pending results share this one preferences file.
    */
   private static final String PREFERENCES = "moments_share_callback_v1";
   private static final String TRANSACTION_PREFIX = "transaction.";
+  /**
+   * The single legacy slot. Nothing writes it any more, but a result saved there by an earlier
+   * build is still flushed, ahead of anything queued.
+   */
   private static final String PENDING_CLIENT_EVENT_ID = "pending.clientEventId";
   private static final String PENDING_RESULT = "pending.result";
+  /**
+   * Queued results are stored as pending.queue.<sequence>.clientEventId and
+   * pending.queue.<sequence>.result and are flushed in ascending sequence order.
+   */
+  private static final String PENDING_QUEUE_PREFIX = "pending.queue.";
+  private static final String PENDING_CLIENT_EVENT_ID_SUFFIX = ".clientEventId";
+  private static final String PENDING_RESULT_SUFFIX = ".result";
+  private static final String PENDING_NEXT_SEQUENCE = "pending.nextSequence";
+  /**
+   * Once this many results are waiting, storing another drops the oldest.
+   */
+  private static final int MAX_PENDING_RESULTS = 16;
 
   /**
    * Guards activeReactContext and listenerCount. Preferences access is not done under this lock.
@@ -34,6 +55,12 @@
   private static final Object LOCK = new Object();
   private static ReactApplicationContext activeReactContext;
   private static int listenerCount;
+
+  /**
+   * Serialises reads and writes of the pending results, so a flush and a persist never interleave
+   * and two flushes never emit the same result.
+   */
+  private static final Object PENDING_LOCK = new Object();
 
   private ShareCallbackRegistry() {}
 
@@ -117,25 +144,87 @@
     if (reactContext != null && emit(reactContext, clientEventId, result)) {
       return;
     }
-    // Only one pending result is kept, so a second undelivered response overwrites the first.
-    preferences(context).edit()
-        .putString(PENDING_CLIENT_EVENT_ID, clientEventId)
-        .putString(PENDING_RESULT, result)
-        .apply();
+    persistPending(context, clientEventId, result);
+  }
+
+  private static void persistPending(Context context, String clientEventId, String result) {
+    SharedPreferences preferences = preferences(context);
+    synchronized (PENDING_LOCK) {
+      long sequence = preferences.getLong(PENDING_NEXT_SEQUENCE, 0L);
+      List<Long> queued = pendingSequences(preferences);
+      SharedPreferences.Editor editor = preferences.edit()
+          .putLong(PENDING_NEXT_SEQUENCE, sequence + 1)
+          .putString(pendingKey(sequence, PENDING_CLIENT_EVENT_ID_SUFFIX), clientEventId)
+          .putString(pendingKey(sequence, PENDING_RESULT_SUFFIX), result);
+      // The oldest entries make room, so the queue never holds more than MAX_PENDING_RESULTS.
+      int overflow = queued.size() + 1 - MAX_PENDING_RESULTS;
+      for (int i = 0; i < overflow; i++) {
+        removePending(editor, queued.get(i));
+      }
+      editor.apply();
+    }
   }
 
   private static void flushPending(ReactApplicationContext reactContext) {
     SharedPreferences preferences = preferences(reactContext);
-    String clientEventId = preferences.getString(PENDING_CLIENT_EVENT_ID, null);
-    String result = preferences.getString(PENDING_RESULT, null);
-    if (clientEventId == null || result == null) {
-      return;
-    }
-    if (emit(reactContext, clientEventId, result)) {
-      // The slot is cleared only after a successful emit, so a failed attempt leaves the result
-      // for the next listener.
-      preferences.edit().remove(PENDING_CLIENT_EVENT_ID).remove(PENDING_RESULT).apply();
-    }
+    synchronized (PENDING_LOCK) {
+      String clientEventId = preferences.getString(PENDING_CLIENT_EVENT_ID, null);
+      String result = preferences.getString(PENDING_RESULT, null);
+      if (clientEventId != null && result != null) {
+        // The legacy slot predates every queued entry, so it goes first. Each result is cleared
+        // only after a successful emit, and a failure stops the flush so order is kept for the
+        // next listener.
+        if (!emit(reactContext, clientEventId, result)) {
+          return;
+        }
+        preferences.edit().remove(PENDING_CLIENT_EVENT_ID).remove(PENDING_RESULT).apply();
+      }
+      for (long sequence : pendingSequences(preferences)) {
+        String queuedClientEventId =
+            preferences.getString(pendingKey(sequence, PENDING_CLIENT_EVENT_ID_SUFFIX), null);
+        String queuedResult =
+            preferences.getString(pendingKey(sequence, PENDING_RESULT_SUFFIX), null);
+        if (queuedClientEventId != null
+            && queuedResult != null
+            && !emit(reactContext, queuedClientEventId, queuedResult)) {
+          return;
+        }
+        // Delivered entries and entries missing a half are both cleared.
+        SharedPreferences.Editor editor = preferences.edit();
+        removePending(editor, sequence);
+        editor.apply();
+      }
+    }
+  }
+
+  private static List<Long> pendingSequences(SharedPreferences preferences) {
+    TreeSet<Long> sequences = new TreeSet<>();
+    for (String key : preferences.getAll().keySet()) {
+      if (!key.startsWith(PENDING_QUEUE_PREFIX)) {
+        continue;
+      }
+      String rest = key.substring(PENDING_QUEUE_PREFIX.length());
+      int dot = rest.indexOf('.');
+      if (dot <= 0) {
+        continue;
+      }
+      try {
+        sequences.add(Long.parseLong(rest.substring(0, dot)));
+      } catch (NumberFormatException ignored) {
+        // Keys that do not carry a sequence are not queue entries.
+      }
+    }
+    return new ArrayList<>(sequences);
+  }
+
+  private static void removePending(SharedPreferences.Editor editor, long sequence) {
+    editor
+        .remove(pendingKey(sequence, PENDING_CLIENT_EVENT_ID_SUFFIX))
+        .remove(pendingKey(sequence, PENDING_RESULT_SUFFIX));
+  }
+
+  private static String pendingKey(long sequence, String suffix) {
+    return PENDING_QUEUE_PREFIX + sequence + suffix;
   }
 
   private static boolean emit(
